What the order list shows for each business type is spread over separate branches keyed by bare numbers: the title and sort label in one, the status tabs in another, the train verification banner in a third. Supporting or adjusting a type means finding all of them, and a missed one silently gives the wrong tabs or no banner. Describe each type in one place and have the screen follow that description. Users should notice nothing: titles, labels, tab order, tab ids and the banner rule stay as they are, also for types the screen does not recognise.

The order list screen serves several business types, and what differs between them on screen is small: a title, a label for the order date sort button, a set of status tabs, and whether the train verification banner may appear. Today those four facts are decided in three unconnected places. `setBusinessType` holds one `when` on `bustType` for the two texts and a second `when` on `businessType` for the tabs, while the code that handles a loaded list compares `busType` with 10 before it inflates the banner.

The cause of the awkwardness is that the type is only ever a bare number, with no object that stands for it. The first `when` has eight branches, for 1, 6, 2, 10006, 11, 10, 14 and 20, and every branch makes the same two assignments with different string resources. Only the resource names carry information; the rest is repetition that a reader has to scan to confirm that no branch does something extra.

The split also hides mistakes. Someone who adds a type to the first `when` gets a correct title, but the second `when` sends everything except 14 to its `else` branch, so a type that needs its own statuses quietly receives the five general tabs. Nothing fails at compile time or at run time. The banner is worse placed still, because its condition sits in the result handling, far from the code that sets up a type.

I want one description per type, so I add a small private class, `OrderTypeUi`, with the title resource, the order date label resource, the tab labels and a banner flag. A map called `ORDER_TYPES` goes from the business type number to its description. Two of the four properties have defaults: the tabs default to the general list and the banner flag to false. Most entries are therefore one short line, and only the unusual types say anything more.

The tabs deserve care because their ids matter beyond the display. The present code passes 0, 1, 2 and so on by hand, always in the order in which the tabs are added. The same id means different things in the two sets: id 3 is `InTravel` for car orders and `Finished` for all others. These ids are the status types used when querying, so they must not move.

Since the ids already equal the positions, I let the position supply them: `forEachIndexed` passes the index to `addTabWithId`. The price is that the order of a list now carries meaning, so inserting a label in the middle would shift every later id. I state that in a comment directly above the two lists, where someone about to reorder them will read it. Storing explicit id and label pairs would avoid the risk, but it would bring back the hand-written numbering that the present branches repeat.

Take type 14 as an example. At present the first `when` sets the title to `CarOrder` and the label to `DepartTime`, and the second adds six tabs with ids 0 to 5, ending with `Canceled`. With the map, the entry for 14 holds those same two resources and `CAR_STATUS_TABS`, whose six labels are in the same order. The loop therefore makes the same six `addTabWithId` calls, and `InTravel` still gets id 3.

Type 10 exercises the banner. Today a train answer with one passenger to verify satisfies `verifyPsgList.size > 0 && busType == 10`, and the banner view is inflated. Under the new condition the entry for 10 has `hasVerifyBanner` set to true, so the outcome is the same. With an empty passenger list the size check still fails first. For type 1 the flag keeps its default of false, so no banner appears however many passengers arrive.

Unlisted types are the main edge case. The comment on `initData` says the type defaults to 0, and 0 has no branch in the first `when`, so the title and sort label keep whatever text they had, while the `else` branch still supplies five tabs. Looking up 0 in the map gives null. The two text assignments are skipped in that case, and the tabs fall back to `GENERAL_STATUS_TABS`. The banner check compares the nullable flag with true, so null means no banner.

Keeping the old title for an unlisted type is arguably questionable when the user switches from a listed one, because the earlier title would remain. I leave that alone on purpose. The code offers no text that would be right for an unknown type, and this work is meant to change where the facts live, not what appears on screen.

I considered an enum of business types, since the numbers invite it. An enum would still need a lookup from the integer that the intent extra and the callbacks carry, and an answer for integers outside it, so it would add a conversion step without removing anything. Moving the branches into helper functions would shorten `setBusinessType`, but a type's facts would still be scattered over several `when` blocks. A map with a nullable lookup fits the existing behaviour for unknown numbers directly.

The class and the map stay private to the activity. They describe this screen only, and other order screens probably have their own needs, so I see no reason to offer them more widely. The lists have to be declared before the map in the companion object, because the properties there are initialised in textual order and the entries refer to the lists. The second `when` reads `businessType` and the first reads `bustType`, but the assignment just above makes them equal, so a single lookup serves both.

The comments need to follow. The one on `initData` points to `setBusinessType` as the place where types are listed, and the one above the banner speaks of business type 10; both become misleading once the map decides. The overview at the top of the source gains a sentence saying where a type's texts, tabs and banner rule are kept, so that a person adding a type starts there.

As for tests, I know that existing ones open this activity and that one of them reads the rows through `rv_order`; the intent extra and the view are untouched, so they should be unaffected. A useful new check would open the screen with types 14, 10 and 0 and compare the tab labels and ids, the title and the sort label with the present values. A second would deliver one passenger for type 10 and for type 1 and expect the banner only for type 10. I have not run anything yet.

@@ -6,7 +6,8 @@
  * answers through getOrderListSuccess, getOrderListFailed or cancelOrderResult. Answers tagged
  * with a business type other than the current one are dropped, so a late answer for an earlier
  * type cannot overwrite the list. After each answer the empty view, sort bar, footer and train
- * verification banner are rebuilt to match the rows.
+ * verification banner are rebuilt to match the rows. The title, sort label, status tabs and banner
+ * rule of each business type are listed in ORDER_TYPES.
  */
 package com.module.unit.melvelin.business.common.order
 
@@ -55,6 +56,40 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OrderListView {
 
     /**
+     * What the screen shows for one business type. orderDateRes labels the order date sort button,
+     * and hasVerifyBanner allows the train verification banner.
+     */
+    private class OrderTypeUi(
+        val titleRes: Int,
+        val orderDateRes: Int,
+        val statusTabs: List<Int> = GENERAL_STATUS_TABS,
+        val hasVerifyBanner: Boolean = false
+    )
+
+    private companion object {
+        // The position of a label is its tab id and so its status type; inserting or moving a
+        // label changes what the tabs after it ask for.
+        val GENERAL_STATUS_TABS = listOf(
+            R.string.All, R.string.PendForOperating, R.string.Operating, R.string.Finished, R.string.Canceled
+        )
+        val CAR_STATUS_TABS = listOf(
+            R.string.All, R.string.ToBeConfirmed, R.string.ToTravel, R.string.InTravel, R.string.Finished, R.string.Canceled
+        )
+
+        // Keyed by business type. The tab lists above must be initialised before this map.
+        val ORDER_TYPES = mapOf(
+            1 to OrderTypeUi(R.string.DomesticTicketOrder, R.string.DepartureTime_2),
+            2 to OrderTypeUi(R.string.DomesticHotelOrders, R.string.CheckInTime),
+            6 to OrderTypeUi(R.string.IntlFlightOrder, R.string.DepartureTime_2),
+            10 to OrderTypeUi(R.string.TrainOrders, R.string.DepartTime, hasVerifyBanner = true),
+            11 to OrderTypeUi(R.string.InternationalHotelOrders, R.string.CheckInTime),
+            14 to OrderTypeUi(R.string.CarOrder, R.string.DepartTime, CAR_STATUS_TABS),
+            20 to OrderTypeUi(R.string.VisaOrder, R.string.TravelTime),
+            10006 to OrderTypeUi(R.string.IntlFlightEnquiry, R.string.DepartTime)
+        )
+    }
+
+    /**
      * Set only by setBusinessType, and compared with the busType of each presenter callback so
      * that answers for another type are ignored.
      */
@@ -183,7 +218,7 @@
     }
 
     /**
-     * Defaults to 0; a type not listed in setBusinessType keeps the layout's title texts but still
+     * Defaults to 0; a type not listed in ORDER_TYPES keeps the layout's title texts but still
      * gets the general tabs and a first load.
      */
     override fun initData() {
@@ -327,10 +362,10 @@
         adapter.isUseEmpty = true
         verifyDialog?.dismiss()
         headView?.removeAllViews()
-        // The banner is rebuilt on each answer and shows only for business type 10, the train
-        // orders title, when at least one passenger is listed. Its link opens the dialog with the
+        // The banner is rebuilt on each answer and shows only for a type whose ORDER_TYPES entry
+        // allows it, when at least one passenger is listed. Its link opens the dialog with the
         // list held at tap time.
-        if (verifyPsgList.size > 0 && busType == 10) {
+        if (verifyPsgList.size > 0 && ORDER_TYPES[busType]?.hasVerifyBanner == true) {
             headView?.addView(
                 LayoutInflater.from(this).inflate(
                     MelvelinR.layout.u_order_train_id_verify_hearder,
@@ -400,71 +435,20 @@
         this.businessType = bustType
         filter = OrderFilterBean(bustType, null)
 
-        // Types not listed here leave the title and sort label as they were.
-        when (bustType) {
-            1 -> {
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.DomesticTicketOrder)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.DepartureTime_2)
-            }
-
-            6 -> {
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.IntlFlightOrder)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.DepartureTime_2)
-            }
-            2 -> {
-
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.DomesticHotelOrders)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.CheckInTime)
-            }
-            10006 -> {
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.IntlFlightEnquiry)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.DepartTime)
-            }
-
-            11 -> {
-
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.InternationalHotelOrders)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.CheckInTime)
-            }
-            10 -> {
-
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.TrainOrders)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.DepartTime)
-            }
-
-            14 -> {
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.CarOrder)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.DepartTime)
-            }
-
-            20 -> {
-                mBinding.tvTitle.text = ResourceHelper.getAppString(R.string.VisaOrder)
-                mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(R.string.TravelTime)
-            }
+        // Types not listed in ORDER_TYPES leave the title and sort label as they were.
+        val typeUi = ORDER_TYPES[bustType]
+        if (typeUi != null) {
+            mBinding.tvTitle.text = ResourceHelper.getAppString(typeUi.titleRes)
+            mBinding.tvSortOrderDate.text = ResourceHelper.getAppString(typeUi.orderDateRes)
         }
 
         mBinding.tlTabs.removeAllTabs()
 
-        // Car orders (14) get six status tabs and all other types get five. Ids follow position,
-        // so one id means different statuses in the two sets: 3 is InTravel for car orders and
-        // Finished elsewhere.
-        when (businessType) {
-            14 -> {
-                mBinding.tlTabs.addTabWithId(0, ResourceHelper.getAppString(R.string.All))
-                mBinding.tlTabs.addTabWithId(1, ResourceHelper.getAppString(R.string.ToBeConfirmed))
-                mBinding.tlTabs.addTabWithId(2, ResourceHelper.getAppString(R.string.ToTravel))
-                mBinding.tlTabs.addTabWithId(3, ResourceHelper.getAppString(R.string.InTravel))
-                mBinding.tlTabs.addTabWithId(4, ResourceHelper.getAppString(R.string.Finished))
-                mBinding.tlTabs.addTabWithId(5, ResourceHelper.getAppString(R.string.Canceled))
-            }
-
-            else -> {
-                mBinding.tlTabs.addTabWithId(0, ResourceHelper.getAppString(R.string.All))
-                mBinding.tlTabs.addTabWithId(1, ResourceHelper.getAppString(R.string.PendForOperating))
-                mBinding.tlTabs.addTabWithId(2, ResourceHelper.getAppString(R.string.Operating))
-                mBinding.tlTabs.addTabWithId(3, ResourceHelper.getAppString(R.string.Finished))
-                mBinding.tlTabs.addTabWithId(4, ResourceHelper.getAppString(R.string.Canceled))
-            }
+        // Ids follow position, so one id can mean different statuses for different types: 3 is
+        // InTravel for car orders and Finished elsewhere. Unlisted types get the general tabs.
+        val statusTabs = typeUi?.statusTabs ?: GENERAL_STATUS_TABS
+        statusTabs.forEachIndexed { index, labelRes ->
+            mBinding.tlTabs.addTabWithId(index, ResourceHelper.getAppString(labelRes))
         }
 
         // The badge and sort bar start hidden; the sort bar comes back once a non-empty list
